The screen-opening class writes each module and page name as a bare string inside the method that uses it. The hotelWrite pair appears twice, and most methods repeat the same bridge set-up. Seeing which screens can be opened means reading every method body, and renaming a route or mistyping one of two adjacent strings is easy to miss. We want all targets declared once, in one readable place, with the methods only choosing a target and a way to open it. Callers must notice nothing: same method signatures, patch hooks, destinations, bundles, request codes and jump flags, and the same silent return on a null bundle.

The job of this class is to turn a method call into a module name and a page name and hand them to the router. Today that knowledge is scattered: each body spells its own pair as string literals, right next to the code that performs the navigation. The message center body has "message" and "center", the address body has "address" and "commonAddress", and so on. Nothing in the class lists the targets together.

The scattering has a concrete cost. openHotelWrite and openHotelWriteForResult both carry "hotel" and "hotelWrite", so a renamed page has to be changed in two bodies. The module "orderCenter" occurs in the order center route and in both branches of openInvoiceHeader. Because module and page sit side by side as plain strings, swapping them would probably still compile and only show up as a screen that does not open.

The second repetition is mechanical. Every method that goes through URLNativeH5Imp creates an instance and then calls gotoNativeBridge, with or without a request code. openInvoiceHeader does this once per branch, although the branches differ only in the page name. openGlobalHotel and openMyHome each repeat the same null check followed by the same route, withBundle and open chain.

So there are really two things to separate: what the target is, and how it is opened. I want the targets in one table, a private enum whose entries each hold a module and a page, and the opening in three small private helpers. One calls the bridge without a request code, one calls it with a request code, and one builds the plain URLBridge route. A public method then reads as its patch check followed by a single choice of target and helper.

I considered a set of string constants instead. That would give the names a home, but module and page would remain two independent arguments at each call, so a module could still be combined with the wrong page. An enum entry keeps the pair together, and a helper that accepts only an entry cannot be given half a target. Since the enum is private, it adds nothing for other code to depend on.

I also considered sending everything through one opener. The code argues against it. The order center route sets a jump code of -1 and combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, while the routes for the global hotel and my home pages set neither. The bridge methods hand over to a different class altogether, and I would have to check what gotoNativeBridge does before claiming that the two are equivalent. Keeping the existing mechanism for each screen avoids that question.

For the same reason I do not fold the two bridge overloads into one with a made-up default request code. It is tempting to pass -1 from openHotelHome and openHotelWrite, since the order center uses that value, but whether the shorter overload does the same inside still has to be checked. Two helpers of two statements each are cheap, and they leave every method on the overload it uses now.

The patch hook needs care. Each public method begins by offering its arguments to PatchProxy with its own number and parameter types, for example 3117 for openHotelHome and 3111 for openInvoiceHeader. An installed patch is probably matched on those values, so the methods, their numbers and their void return type have to stay as they are. The helpers make no proxy call of their own: they run only after the public method has passed its check, and a new number could clash with one used elsewhere.

Take openInvoiceHeader with a bundle and request code 7. For a logged-in user the present code enters the first branch and calls gotoNativeBridge with "orderCenter", "invoiceHeaderList" and 7; otherwise it passes "orderCenter", "invoiceHeader" and 7. With the table, the login check picks INVOICE_HEADER_LIST or INVOICE_HEADER, and the helper passes that entry's module and page along with the same bundle and 7. The resulting arguments are identical, and isLogin is still asked once per call.

Now take openMyHome with a null bundle. The present body returns before it touches URLBridge. In the new form it calls the route helper, which tests the bundle first and returns, so there is still no navigation and no exception. With a non-null bundle, both forms route to "hotel" and "myHome", attach that same bundle and open from the activity. openGlobalHotel follows the same path with "internationalHotel" and "globalHotel".

The null check belongs in the route helper and not in the bridge helpers. The bridge methods currently pass the caller's bundle on without looking at it, and a guard there would turn a null bundle from a call that reaches gotoNativeBridge into one that silently does nothing. openMessageCenter keeps supplying a fresh empty bundle itself, because it receives none from its caller.

openOrderCenter takes a bundle but routes with a new empty one. I leave that alone: forwarding the argument would change what the target screen receives, which is a separate decision from where route names live. ApplyRefundActivity calls it with a new Bundle, and it gets the same route as before. The only difference in that method is that the names come from the table entry; the jump code and flags stay in the chain.

Some comments have to move with the code. The header comment says that a method either passes a module name and page name to the bridge or builds a route itself, which is no longer how the bodies read, so it should point to the table. The remarks about which overload openHotelHome and openHotelWrite use should speak of a missing request code instead, since the overload is now chosen in a helper. The note that a null bundle ends the call remains true where it stands.

A test should pin down the destinations, because a typing slip in the table is the main risk of this rewrite. For each public method it should record the module, page, bundle and request code that reach the router and compare them with the current literals, covering both login states for the invoice page. It should also confirm that a null bundle opens nothing for the global hotel and my home pages, and that the order center still gets its jump code of -1 and both flags.

@@ -1,8 +1,9 @@
 /*
  * Opens hotel-related screens by route name. Each public method first offers the call to
  * PatchProxy, which runs an installed hot patch instead of the body when there is one. Otherwise
- * the method either passes a module name and a page name to URLNativeH5Imp.gotoNativeBridge or
- * builds a URLBridge route itself. All methods share the static changeQuickRedirect hook. Methods
+ * the method picks an entry of the private Page table, which holds every module and page name, and
+ * opens it either through URLNativeH5Imp.gotoNativeBridge or as a URLBridge route. All public
+ * methods share the static changeQuickRedirect hook; the private helpers do not use it. Methods
  * that take a requestCode forward it to the route, and openInvoiceHeader also checks the User
  * singleton to choose its page.
  */
@@ -25,6 +26,33 @@
      * applies and each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 页面路由表
+     *
+     * Every screen this class can open, as the module and page name the router knows it by. A new
+     * screen or a renamed route is entered here and nowhere else.
+     */
+    private enum Page {
+        MESSAGE_CENTER("message", "center"),
+        GLOBAL_HOTEL("internationalHotel", "globalHotel"),
+        ORDER_CENTER("orderCenter", "all"),
+        HOTEL_HOME("hotel", "hotelHome"),
+        HOTEL_WEB_VIEW("hotel", "hotelWebView"),
+        HOTEL_WRITE("hotel", "hotelWrite"),
+        COMMON_ADDRESS("address", "commonAddress"),
+        INVOICE_HEADER_LIST("orderCenter", "invoiceHeaderList"),
+        INVOICE_HEADER("orderCenter", "invoiceHeader"),
+        MY_HOME("hotel", "myHome");
+
+        final String module;
+        final String page;
+
+        Page(String module, String page) {
+            this.module = module;
+            this.page = page;
+        }
+    }
 
     /**
      * 消息中心(只有url)
@@ -38,9 +66,7 @@
         }
         // The message center gets an empty bundle, so only the module "message", the page "center"
         // and requestCode select and shape the target.
-        Bundle extraBundle = new Bundle();
-        URLNativeH5Imp nativeH5Imp = new URLNativeH5Imp();
-        nativeH5Imp.gotoNativeBridge(aty, extraBundle, "message", "center", requestCode);
+        openNativeForResult(aty, new Bundle(), Page.MESSAGE_CENTER, requestCode);
     }
 
     /**
@@ -52,11 +78,7 @@
         }
         // A null bundle ends the call without navigating, so callers must pass a bundle even when
         // it carries no extras.
-        if (extraBundle == null) {
-            return;
-        }
-        // url路由规则
-        URLBridge.route("internationalHotel", "globalHotel").withBundle(extraBundle).open(aty);
+        openRoute(aty, extraBundle, Page.GLOBAL_HOTEL);
     }
 
     /**
@@ -73,7 +95,8 @@
         // an order center that is already in the task: it finishes the activities above it and
         // delivers the intent to the existing instance's onNewIntent instead of stacking a second
         // copy.
-        URLBridge.route("orderCenter", "all").withBundle(new Bundle()).setJumpCode(-1)
+        URLBridge.route(Page.ORDER_CENTER.module, Page.ORDER_CENTER.page)
+                .withBundle(new Bundle()).setJumpCode(-1)
                 .setJumpFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).open(aty);
     }
 
@@ -84,9 +107,8 @@
         if (PatchProxy.proxy(new Object[]{aty, extraBundle}, this, changeQuickRedirect, false, 3117, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        URLNativeH5Imp nativeH5Imp = new URLNativeH5Imp();
-        // Calls the gotoNativeBridge overload that takes no request code.
-        nativeH5Imp.gotoNativeBridge(aty, extraBundle, "hotel", "hotelHome");
+        // The home page is opened without a request code.
+        openNative(aty, extraBundle, Page.HOTEL_HOME);
     }
 
     /**
@@ -97,9 +119,7 @@
             return;
         }
         // url路由规则
-        URLNativeH5Imp nativeH5Imp = new URLNativeH5Imp();
-        // Forwards requestCode along with module "hotel" and page "hotelWebView".
-        nativeH5Imp.gotoNativeBridge(aty, extraBundle, "hotel", "hotelWebView", requestCode);
+        openNativeForResult(aty, extraBundle, Page.HOTEL_WEB_VIEW, requestCode);
     }
 
     /**
@@ -109,9 +129,8 @@
         if (PatchProxy.proxy(new Object[]{activity, extraBundle}, this, changeQuickRedirect, false, 3113, new Class[]{Activity.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        URLNativeH5Imp nativeH5Imp = new URLNativeH5Imp();
-        // Same target as openHotelWriteForResult, but it uses the overload without a request code.
-        nativeH5Imp.gotoNativeBridge(activity, extraBundle, "hotel", "hotelWrite");
+        // Same page as openHotelWriteForResult, but opened without a request code.
+        openNative(activity, extraBundle, Page.HOTEL_WRITE);
     }
 
     /**
@@ -121,9 +140,8 @@
         if (PatchProxy.proxy(new Object[]{activity, extraBundle, new Integer(requestCode)}, this, changeQuickRedirect, false, 3114, new Class[]{Activity.class, Bundle.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        URLNativeH5Imp nativeH5Imp = new URLNativeH5Imp();
         // Forwards requestCode, which is the only difference from openHotelWrite.
-        nativeH5Imp.gotoNativeBridge(activity, extraBundle, "hotel", "hotelWrite", requestCode);
+        openNativeForResult(activity, extraBundle, Page.HOTEL_WRITE, requestCode);
     }
 
     /**
@@ -133,9 +151,7 @@
         if (PatchProxy.proxy(new Object[]{activity, extraBundle, new Integer(requestCode)}, this, changeQuickRedirect, false, 3112, new Class[]{Activity.class, Bundle.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        URLNativeH5Imp nativeH5Imp = new URLNativeH5Imp();
-        // Uses module "address" rather than "hotel" and forwards requestCode.
-        nativeH5Imp.gotoNativeBridge(activity, extraBundle, "address", "commonAddress", requestCode);
+        openNativeForResult(activity, extraBundle, Page.COMMON_ADDRESS, requestCode);
     }
 
     public void openInvoiceHeader(Activity activity, Bundle extraBundle, int requestCode) {
@@ -144,15 +160,8 @@
         }
         // Logged-in users go to the "invoiceHeaderList" page and everyone else to "invoiceHeader".
         // Both pages are under the orderCenter module and receive the same bundle and requestCode.
-        if (User.getInstance().isLogin()) {
-            URLNativeH5Imp nativeH5Imp = new URLNativeH5Imp();
-            nativeH5Imp.gotoNativeBridge(activity, extraBundle, "orderCenter",
-                    "invoiceHeaderList", requestCode);
-        } else {
-            URLNativeH5Imp nativeH5Imp = new URLNativeH5Imp();
-            nativeH5Imp.gotoNativeBridge(activity, extraBundle, "orderCenter",
-                    "invoiceHeader", requestCode);
-        }
+        Page page = User.getInstance().isLogin() ? Page.INVOICE_HEADER_LIST : Page.INVOICE_HEADER;
+        openNativeForResult(activity, extraBundle, page, requestCode);
     }
 
     /**
@@ -163,11 +172,35 @@
             return;
         }
         // As in openGlobalHotel, a null bundle ends the call without routing.
+        openRoute(aty, extraBundle, Page.MY_HOME);
+    }
+
+    /**
+     * Opens a page through the native bridge without a request code. The bundle is passed on as it
+     * is, even when it is null.
+     */
+    private void openNative(Activity activity, Bundle extraBundle, Page target) {
+        URLNativeH5Imp nativeH5Imp = new URLNativeH5Imp();
+        nativeH5Imp.gotoNativeBridge(activity, extraBundle, target.module, target.page);
+    }
+
+    /**
+     * Same as openNative, but forwards requestCode to the bridge.
+     */
+    private void openNativeForResult(Activity activity, Bundle extraBundle, Page target, int requestCode) {
+        URLNativeH5Imp nativeH5Imp = new URLNativeH5Imp();
+        nativeH5Imp.gotoNativeBridge(activity, extraBundle, target.module, target.page, requestCode);
+    }
+
+    /**
+     * Opens a page as a plain URLBridge route. A null bundle ends the call without navigating.
+     */
+    private void openRoute(Activity activity, Bundle extraBundle, Page target) {
         if (extraBundle == null) {
             return;
         }
         // url路由规则
-        URLBridge.route("hotel", "myHome").withBundle(extraBundle).open(aty);
+        URLBridge.route(target.module, target.page).withBundle(extraBundle).open(activity);
     }
 
 }
